The star rating on the order detail screen is unreliable. Stored scores are matched against a fixed list of exact strings, so a value such as "5.0", "0" or "4.3" draws nothing and the stars keep their layout images. Stars also appear only when the stored review has text, so a review with a score but no text shows no rating. After a user submits a review, the text appears but the stars do not reflect the score they just chose. The screen should always draw the rating from the score, both for stored reviews and right after submitting.

Today the detail reply handler in requestOrderDetail treats an order whose status is "已评价" in two layers. It always shows the review area and hides the comment button. Everything else sits inside a check that the stored comment text is non-null and non-empty: the text is set, getXingx(bean) draws the stars, and the five star views are made unclickable one by one. If a review was stored with a score but an empty text, the review area opens with no text, no drawn stars and stars that are still clickable. That is a display gap for a review that plainly exists.

getXingx itself is a chain of ten else-if branches. Each compares getComment_score() with one literal, "5", "4.5", "4" and so on down to "0.5", and sets all five images by hand. The comment inside it already admits that "5.0" or "0" matches nothing and the images stay whatever they were before. A server that formats scores as decimals, or a score of zero, therefore leaves the layout's default star images on screen, which is a wrong rating rather than no rating. A null score would also throw on the first equals call, although today that can only happen for a review that has text.

The third gap is in requestPushComment. On a "200OK" reply the handler dismisses the dialog, shows the review area, locks the star views, hides the button and shows the typed text. The score the user picked in the CommentDialog reaches requestPushComment as comment_score and goes into the request, but it is never used to draw anything. The user sees their text next to stars that do not match what they just rated.

All three problems come from the same place: star drawing is tied to a table of exact strings and is only invoked from one narrow spot. So I want one routine that turns any score string into the five images, and I want both reply handlers to call it whenever a review is shown.

I keep the name getXingx, since it is private and only this class calls it, but change it to take the score string instead of the whole OrderDetailBean. That lets the detail handler pass bean.getBill_info().getComment_score() and the comment handler pass comment_score directly. The comment reply is a CommentBean, which probably carries no score at all, so taking a bean would not work there.

The new body parses the trimmed string with Double.parseDouble, rounds value * 2 to the nearest integer with Math.round and clamps the result between 0 and 10. That gives a count of half stars. The whole number of stars is halves / 2, and a half star is present when halves % 2 is 1. A loop over the five views gives ic_x2 to positions below the whole count, ic_x1 to the position right after them when there is a half, and ic_x to the rest. This is the same drawing rule the old branches encode, written once. A null or non-numeric string returns early and leaves the images untouched, which is what the old code effectively did for unmatched strings, minus the crash on null.

I also considered extending the literal chain with "5.0", "4.0", "0" and so on. It grows without bound and still misses values like "4.3" or a padded " 4". I considered parsing with Float or Integer too. Integer would reject every half score, and Float gains nothing over Double here. Rounding to the nearest half rather than truncating matches how half stars are usually meant. Clamping keeps a value like "7" or "-1" within 0 to 10 halves, although the loop runs only over the five views and would draw five full or five empty stars without it.

The five setClickable(false) calls appear in both handlers. Once the detail handler locks stars outside the text check, they would appear a third time in spirit. So I add a small getStarViews that returns the five views in order, used by both the drawing loop and a lockStars helper. It is the same five views in the same order, so nothing about which view shows which position changes.

In the detail handler, the "已评价" branch now shows the review area, hides the button, calls getXingx with the stored score and calls lockStars unconditionally. Only the text view stays behind the non-empty check. That way a score-only review shows its stars, and the comment above the block is rewritten to say so instead of claiming everything depends on the text.

In the comment reply handler, the success path keeps its order of dialog dismissal, review area, button and text. It replaces the five setClickable lines with getXingx(comment_score) followed by lockStars(). The comment there now says the stars come from the score the user chose, while the text still comes from what they typed and not from the server. The file's header comment, which describes what the websocket reply does, gains a mention of drawing the stars.

Some examples. For a stored score "3.5", the old chain matches its "3.5" branch and draws ic_x2, ic_x2, ic_x2, ic_x1, ic_x. The new code computes round(7.0) = 7 halves, so three full stars and one half, and draws exactly the same. For "5.0", the old chain matches nothing and the layout images stay. The new code gets 10 halves, so five ic_x2. For "0", the old code again leaves the images alone, while the new code draws five ic_x. For "4.3" the new code gets round(8.6) = 9, which is four ic_x2 and an ic_x1 in the fifth slot.

For the status edge: an order marked "已评价" with comment_content "" and comment_score "4" today shows an empty review area with default stars that stay clickable. After the change it shows four ic_x2 and one ic_x, locked, with the text view still hidden. For a submitted review where the dialog hands over "2.5", the success reply today leaves the stars as they were. After the change it draws ic_x2, ic_x2, ic_x1, ic_x, ic_x. The onViewClicked cases for the stars still do nothing, so the exact clickable state has no effect beyond what it had before.

Nothing outside the class changes. The OrderAdapter still launches the activity with the same intent, and the ButterKnife binding still calls onViewClicked, whose signature and cases stay as they are. The request parameters, command names and reply handling of codes and messages are untouched. Scores that the old chain recognised draw the same images as before. A test, or a manual check with stubbed replies, should pin down the formatted cases "5", "5.0", "4.5", "0", "0.5" and a padded " 3 ". It should check that an unparseable value like "abc" and a null score leave the images alone without throwing. It should check that out-of-range values "6" and "-1" clamp to five full and five empty stars. It should also confirm that a "已评价" reply with empty text still draws and locks the stars, and that a successful submission draws the chosen score.

@@ -2,7 +2,8 @@
  * Shows one order, identified by the bill_orderid intent extra, and lets the user submit a score
  * and a text review for it. initData calls requestOrderDetail, which sends the same token and
  * order id both as a websocket message and as an HTTP post. The websocket reply fills the text
- * views and decides whether the comment button or the finished review is shown. The HTTP callbacks
+ * views, draws the stars from the stored score and decides whether the comment button or the
+ * finished review is shown. The HTTP callbacks
  * only log, close the progress dialog and toast errors. The comment button opens a CommentDialog
  * whose callback calls requestPushComment, which reuses the connManager field created by the
  * detail request; onDestroy disconnects that connection.
@@ -145,22 +146,16 @@
                             //已评论
                             if (bean.getBill_info().getStatus().equals("已评价")) {
                                 // An order in the second status shows the review area and hides
-                                // the button. The review text, the stars and the locked star views
-                                // are filled in only when the stored comment text is non-empty.
+                                // the button. The stars are always drawn from the stored score and
+                                // made unclickable, so the shown rating stays fixed; the review
+                                // text is filled in only when the stored comment text is non-empty.
                                 llAllComment.setVisibility(View.VISIBLE);
                                 btnComment.setVisibility(View.GONE);
+                                getXingx(bean.getBill_info().getComment_score());
+                                lockStars();
                                 if (bean.getBill_info().getComment_content() != null && !bean.getBill_info().getComment_content().equals("")) {
                                     tvComment.setVisibility(View.VISIBLE);
                                     tvComment.setText(bean.getBill_info().getComment_content());
-                                    // Stars are drawn from the stored score and then made
-                                    // unclickable, so the shown rating stays fixed.
-                                    getXingx(bean);
-
-                                    ivX1.setClickable(false);
-                                    ivX2.setClickable(false);
-                                    ivX3.setClickable(false);
-                                    ivX4.setClickable(false);
-                                    ivX5.setClickable(false);
                                 }
                             }
                             // Peiwan_type "1" picks the first label; any other value picks the
@@ -311,15 +306,12 @@
                     if (bean.getC().equals(AppConstants.commentBillUrl_sk)) {
                         if (TextUtils.equals(bean.getCode(), "200OK")) {
                             // On success the review area shows the text the user typed, not text
-                            // from the server. The button is hidden and the star views are made
-                            // unclickable.
+                            // from the server, and the stars are drawn from the score the user
+                            // chose. The button is hidden and the star views are made unclickable.
                             dialog.dismiss();
                             llAllComment.setVisibility(View.VISIBLE);
-                            ivX1.setClickable(false);
-                            ivX2.setClickable(false);
-                            ivX3.setClickable(false);
-                            ivX4.setClickable(false);
-                            ivX5.setClickable(false);
+                            getXingx(comment_score);
+                            lockStars();
                             btnComment.setVisibility(View.GONE);
                             tvComment.setVisibility(View.VISIBLE);
                             tvComment.setText(content);
@@ -351,73 +343,50 @@
     }
 
     /**
-     * Draws the five star views from the stored score string. The integer part gets that many
-     * ic_x2, a .5 puts ic_x1 in the next slot, and the remaining slots get ic_x. For "3.5" that
-     * gives three ic_x2, one ic_x1 and one ic_x.
-     */
-    private void getXingx(OrderDetailBean bean) {
-        // Matching is by exact string, so a value such as "5.0" or "0" matches no branch and the
-        // star images keep what they showed before.
-        if (bean.getBill_info().getComment_score().equals("5")) {
-            ivX1.setImageResource(R.mipmap.ic_x2);
-            ivX2.setImageResource(R.mipmap.ic_x2);
-            ivX3.setImageResource(R.mipmap.ic_x2);
-            ivX4.setImageResource(R.mipmap.ic_x2);
-            ivX5.setImageResource(R.mipmap.ic_x2);
-        } else if (bean.getBill_info().getComment_score().equals("4.5")) {
-            ivX1.setImageResource(R.mipmap.ic_x2);
-            ivX2.setImageResource(R.mipmap.ic_x2);
-            ivX3.setImageResource(R.mipmap.ic_x2);
-            ivX4.setImageResource(R.mipmap.ic_x2);
-            ivX5.setImageResource(R.mipmap.ic_x1);
-        } else if (bean.getBill_info().getComment_score().equals("4")) {
-            ivX1.setImageResource(R.mipmap.ic_x2);
-            ivX2.setImageResource(R.mipmap.ic_x2);
-            ivX3.setImageResource(R.mipmap.ic_x2);
-            ivX4.setImageResource(R.mipmap.ic_x2);
-            ivX5.setImageResource(R.mipmap.ic_x);
-        } else if (bean.getBill_info().getComment_score().equals("3.5")) {
-            ivX1.setImageResource(R.mipmap.ic_x2);
-            ivX2.setImageResource(R.mipmap.ic_x2);
-            ivX3.setImageResource(R.mipmap.ic_x2);
-            ivX4.setImageResource(R.mipmap.ic_x1);
-            ivX5.setImageResource(R.mipmap.ic_x);
-        } else if (bean.getBill_info().getComment_score().equals("3")) {
-            ivX1.setImageResource(R.mipmap.ic_x2);
-            ivX2.setImageResource(R.mipmap.ic_x2);
-            ivX3.setImageResource(R.mipmap.ic_x2);
-            ivX4.setImageResource(R.mipmap.ic_x);
-            ivX5.setImageResource(R.mipmap.ic_x);
-        } else if (bean.getBill_info().getComment_score().equals("2.5")) {
-            ivX1.setImageResource(R.mipmap.ic_x2);
-            ivX2.setImageResource(R.mipmap.ic_x2);
-            ivX3.setImageResource(R.mipmap.ic_x1);
-            ivX4.setImageResource(R.mipmap.ic_x);
-            ivX5.setImageResource(R.mipmap.ic_x);
-        } else if (bean.getBill_info().getComment_score().equals("2")) {
-            ivX1.setImageResource(R.mipmap.ic_x2);
-            ivX2.setImageResource(R.mipmap.ic_x2);
-            ivX3.setImageResource(R.mipmap.ic_x);
-            ivX4.setImageResource(R.mipmap.ic_x);
-            ivX5.setImageResource(R.mipmap.ic_x);
-        } else if (bean.getBill_info().getComment_score().equals("1.5")) {
-            ivX1.setImageResource(R.mipmap.ic_x2);
-            ivX2.setImageResource(R.mipmap.ic_x1);
-            ivX3.setImageResource(R.mipmap.ic_x);
-            ivX4.setImageResource(R.mipmap.ic_x);
-            ivX5.setImageResource(R.mipmap.ic_x);
-        } else if (bean.getBill_info().getComment_score().equals("1")) {
-            ivX1.setImageResource(R.mipmap.ic_x2);
-            ivX2.setImageResource(R.mipmap.ic_x);
-            ivX3.setImageResource(R.mipmap.ic_x);
-            ivX4.setImageResource(R.mipmap.ic_x);
-            ivX5.setImageResource(R.mipmap.ic_x);
-        } else if (bean.getBill_info().getComment_score().equals("0.5")) {
-            ivX1.setImageResource(R.mipmap.ic_x1);
-            ivX2.setImageResource(R.mipmap.ic_x);
-            ivX3.setImageResource(R.mipmap.ic_x);
-            ivX4.setImageResource(R.mipmap.ic_x);
-            ivX5.setImageResource(R.mipmap.ic_x);
+     * Draws the five star views from a score string. The score is rounded to the nearest half and
+     * kept between 0 and 5; each whole point gets ic_x2, a remaining half puts ic_x1 in the next
+     * slot, and the other slots get ic_x. For "3.5" that gives three ic_x2, one ic_x1 and one
+     * ic_x; "5.0" gives five ic_x2 and "0" gives five ic_x. A missing or non-numeric score leaves
+     * the star images as they were.
+     */
+    private void getXingx(String score) {
+        if (score == null) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long halves = Math.max(0, Math.min(10, Math.round(value * 2)));
+        int full = (int) (halves / 2);
+        boolean half = halves % 2 == 1;
+        ImageView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            if (i < full) {
+                stars[i].setImageResource(R.mipmap.ic_x2);
+            } else if (i == full && half) {
+                stars[i].setImageResource(R.mipmap.ic_x1);
+            } else {
+                stars[i].setImageResource(R.mipmap.ic_x);
+            }
+        }
+    }
+
+    /**
+     * The five star views in display order, first to last.
+     */
+    private ImageView[] getStarViews() {
+        return new ImageView[]{ivX1, ivX2, ivX3, ivX4, ivX5};
+    }
+
+    /**
+     * Makes every star view unclickable so a shown rating stays fixed.
+     */
+    private void lockStars() {
+        for (ImageView star : getStarViews()) {
+            star.setClickable(false);
         }
     }
 }
